Every screen built on this WebView activity walks back through page history on a back press or a tap on the title-bar back button, and closes only when no history is left. A screen whose pages should not be revisited, such as a finished multi-step form, has no single way to ask for anything else. Let a subclass choose that back closes the screen straight away. The choice must apply equally to the back key and both title-bar click paths. Screens that choose nothing must behave exactly as they do today.

The back rule is fixed in this class and written out three times. `dispatchKeyEvent` has it for the first down event of the back key, `onClick` has it for the `fw_topbar_returnBack` view, and `onClickTitleBarReturnBack` has it again. Each copy asks `webView.canGoBack()`, calls `webView.goBack()` when that is true and `finish()` when it is false. Nothing in that decision consults the subclass.

That suits a screen for browsing linked pages, but not one where the earlier pages are spent, such as a form that has moved from question to confirmation. A subclass that wants back to leave such a screen has to override all three methods, and for the key it must also repeat the conditions on key code, action and repeat count. If it misses one, the hardware key and the title bar do different things on the same screen.

I want one question that a subclass can answer, in the same manner as `getJavascriptObjectName`, which returns a default and may be overridden. So I add a public method `isHistoryBackEnabled` that returns true. A method fits better than a constructor argument or an Intent extra, because the class already takes its variations through overridable methods. It also lets the answer change while the screen is open: a subclass can return true during the early pages and false once the last one is reached, since the method is asked on every back action.

Putting the new condition into each of the three copies would work, but it would leave three places to keep in agreement, which is the awkwardness that makes this hard to customise now. I move the decision into one private method, `goBackOrFinish`, and have all three entry points call it. It is private because the supported way to vary the behaviour is the boolean, and the entry points themselves keep their names and signatures. `Pub_WebView_At` and `WebQuestion_At` extend this class and need no change to keep compiling.

Take a user who opens a page and follows one link, so `canGoBack()` is true. Under the present lines the first back press calls `goBack()` and shows the first page; a second press, with `canGoBack()` now false, calls `finish()`. With the default answer of true, the new condition reduces to `canGoBack()`, so both presses give the same results. In a subclass that returns false, the first press evaluates to false whatever the history holds, and the activity finishes on that press. A tap on the title-bar button gives the same outcome through either click method.

The key handling needs a little care. The existing condition takes only `ACTION_DOWN` with a repeat count of 0, and both branches then return true. I keep that condition and return true after the shared call, so the event is consumed whichever way the decision goes. Repeats and the up event still reach `super.dispatchKeyEvent`, as the comment there says. A press with a repeat count of 1 therefore does not trigger a second back step.

The new method only affects what back does, not whether the WebView records history. `PageWebViewClient` also checks `canGoBack()` on this activity's WebView, probably to adjust something in the title bar. That check stays independent of the new answer, so the first screen that returns false should be checked for a title bar that suggests there is a page to go back to. The comment at the top of the class states that back finishes the activity only when there is no history, which stops being true for such screens, so it has to mention the new choice.

A test should use a subclass with a controllable WebView and cover the four combinations of the answer and `canGoBack()`. Only true with true may call `goBack()`; the other three must finish. Each combination should go through the back key, `onClick` with the back view and `onClickTitleBarReturnBack`, because their agreement is the point of the work. One more case should pin that a subclass overriding nothing still goes back a page when there is history.

@@ -2,7 +2,8 @@
  * Abstract activity that shows a page in a WebView with JavaScript on and a Java object exposed to
  * scripts. onCreate sets the layout, asks attachUrl for the address, configures and loads the
  * WebView, then runs the three subclass hooks. Back presses and the title-bar back button first go
- * back through the WebView history, and they finish the activity only when there is no history.
+ * back through the WebView history, and they finish the activity only when there is no history. A
+ * subclass can turn the history step off with isHistoryBackEnabled, and then they finish at once.
  */
 package com.dalnovex.app.activity;
 
@@ -96,18 +97,21 @@
 	public String getJavascriptObjectName(){
 		return "ls";
 	}
+	/**
+	 * 返回时是否先回退网页历史,默认为 true,可以在SUBCLASS 中 OVERRIDE
+	 * Asked on every back action, so the answer may change while the screen is open. When it is
+	 * false, back finishes the activity even if the WebView has history.
+	 */
+	public boolean isHistoryBackEnabled(){
+		return true;
+	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	        // Only the first down event of a back press counts. Repeats and the up event go to
 	        // default handling.
 	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-	            if (webView.canGoBack()) {
-	                webView.goBack();
-	                return true;
-	            } else {
-	                finish();
-	                return true;
-	            }
+	            goBackOrFinish();
+	            return true;
 	        }
 	        return super.dispatchKeyEvent(event);
 	}
@@ -118,16 +122,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceIds.fw_topbar_returnBack){
-			if (webView.canGoBack()){
-				webView.goBack();
-			}else{
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 
 	public void onClickTitleBarReturnBack(View v){
-		if (webView.canGoBack()){
+		goBackOrFinish();
+	}
+
+	/**
+	 * The one back step shared by the back key and the title bar. Goes back a page while the
+	 * subclass allows it and the WebView has history, and finishes the activity otherwise.
+	 */
+	private void goBackOrFinish(){
+		if (isHistoryBackEnabled() && webView.canGoBack()){
 			webView.goBack();
 		}else{
 			finish();
